The structure wizard's draft only holds the author's current choices. Once it is open, nothing tells whether anything has been altered since, and there is no way back to where the author started. A screen that wants to warn before discarding work, or offer a reset, has nothing to go on.

Let a draft report whether it differs from how it was opened, and let it return to that state. A category switched off and on again is not a difference, nor is a subtype choice while the type is not a production. Re-capturing an existing building's blocks is one. Existing behaviour stays as it is.

The draft is a mutable object that the wizard screens write into as the author goes along. Its factories fill it, either with every village type for a new building or from an entry when an existing one is edited, and from then on each choice overwrites the previous value. The starting point is lost at the first change, so a later screen can show what is chosen now but cannot tell whether any of it is new.

That matters most for an existing building. Opening one, looking through the steps and leaving is harmless, while opening one, changing its village types and leaving throws work away. From the draft's point of view these two cases look alike today. The knowledge belongs in the draft and not in a screen, because several screens share the same draft and most of them see only a part of the choices.

I record the opening state inside the draft, at the end of both factories. The constructor is private, so those two methods are the only way to obtain a draft and neither can be bypassed from outside. Recording at the end is important: in the entry case the subtype is only taken over when the entry has a non-empty one, and capture is set to false afterwards. A snapshot taken earlier would make a freshly opened building look altered.

The alternative suggested by the code is to keep the entry itself and compare against it. That does not serve a new building, which has no entry, and it would treat a subtype that the draft fills in by default as the author's doing. A flag raised by every change is no better. The type, the id and the capture setting are public fields, which a screen can assign without passing through any method, and a flag would also stay raised after the author undoes a change by hand. Comparing values avoids both problems.

Categories need a comparison that ignores order. Take an entry with plains and desert, in that order. Toggling plains off removes it, and toggling it on adds it at the end, so the draft now holds desert, plains. Today that is simply the new content, with nothing to compare it to. Under the new lines the recorded set still holds plains and desert, set equality disregards the order, and the draft reports no difference. Returning to the opening state puts the recorded order back too, so the review text would again read plains first.

The subtype needs care as well. The review screen sends it through subtypeOrEmpty, which goes by its name and by its use for productions only. An author may open a house, switch to a production, pick the forge subtype and switch back to house. The subtype field still says forge, but it no longer has any bearing on the building. The new check therefore looks at the subtype only while the draft is a production. In this example it answers false, whereas a plain field-by-field comparison would answer true and prompt a pointless warning.

Capture counts in its own right. An existing building opens with capture false, so turning it on makes the draft differ even if type and categories are untouched, which is right because saving would then replace the blocks. For a new building the field starts as true, and switching it off is the difference. The existing flag is not part of the comparison, since it describes how the draft was opened and is not a choice. The name screen allows for a null id, so I compare the strings with Objects.equals, which needs one more import.

Resetting writes the recorded values back into the public fields and refills the categories set in place, so a screen that holds a reference to that set keeps seeing the right content. Nothing the current screens call changes its result: toggle keeps its body, and the factories return the same field values as before. No screen uses the new methods yet, so warning on close or adding a reset button remains a separate step in those classes.

Tests should pin down that a draft fresh from either factory reports no difference, including a production entry with an empty subtype. They should also cover the toggle round trip, the abandoned production detour, capture turned on for an existing building, and a typed id on a new one. After a reset, the draft should report no difference and list its categories in the opening order.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import net.minecraftforge.api.distmarker.Dist;
@@ -30,12 +31,20 @@
     /** True when editing an existing building; its id can then not be changed. */
     public boolean existing = false;
 
+    /** The choices as they stood when the wizard was opened, see {@link #markOpened()}. */
+    private String openedId;
+    private String openedType;
+    private String openedSubtype;
+    private final Set<String> openedCategories = new LinkedHashSet<>();
+    private boolean openedCapture;
+
     private StructureDraft() {}
 
     /** A new building. Starts with every village type. */
     public static StructureDraft blank() {
         StructureDraft d = new StructureDraft();
         d.categories.addAll(InGameStructurePack.CATEGORIES);
+        d.markOpened();
         return d;
     }
 
@@ -48,6 +57,7 @@
         d.categories.addAll(entry.categories());
         d.capture = false;
         d.existing = true;
+        d.markOpened();
         return d;
     }
 
@@ -71,4 +81,36 @@
     public void toggle(String category) {
         if (!categories.remove(category)) categories.add(category);
     }
+
+    /** Remembers the current choices as the starting point. Last step of both factories. */
+    private void markOpened() {
+        openedId = id;
+        openedType = type;
+        openedSubtype = subtype;
+        openedCategories.clear();
+        openedCategories.addAll(categories);
+        openedCapture = capture;
+    }
+
+    /**
+     * True when the author has chosen something other than what the wizard opened with.
+     * The order of the categories does not count, nor does the subtype of a non-production.
+     */
+    public boolean isModified() {
+        return !Objects.equals(id, openedId)
+                || !Objects.equals(type, openedType)
+                || (isProduction() && !Objects.equals(subtype, openedSubtype))
+                || !categories.equals(openedCategories)
+                || capture != openedCapture;
+    }
+
+    /** Drops every choice made since the wizard was opened. */
+    public void revert() {
+        id = openedId;
+        type = openedType;
+        subtype = openedSubtype;
+        categories.clear();
+        categories.addAll(openedCategories);
+        capture = openedCapture;
+    }
 }
